A favourites record hands back only raw strings. A screen listing saved items has to know the object type codes by heart, choose between the article, goods and image details itself, and cope with missing values each time. Let the record say whether it points at an article or a 百家 entry, supply the title, description, picture and shop-and-price line that represent it in a list, and tell whether it matches typed search words. Blank details should give empty text, never null. Existing accessors, property names and the serialized form must stay as they are.

The record is a pure holder today. The header says every value is kept as a String with a plain getter and setter pair, and the comment above the fields says that nothing is validated or converted. That is fine for carrying data, but it leaves every question about what a record means to whoever reads it. A list of favourites has to ask the same few questions of every row.

The first question is what the record points at. The key list explains that object_type is 0 for 文章 and 1 for 百家, yet getObject_type only returns the text, and the field comment warns that the codes must be compared as strings such as "0". So the meaning lives in comments alone. A caller that compares with a number gets a comparison that never holds, and a caller that gets it right still repeats a bare literal.

I give the two codes names as public string constants and add two yes-or-no methods, refersToArticle and refersToBaijia. They compare from the constant's side, so a record whose type was never set answers false to both instead of throwing. The match is exact: "0" is an article, while "2" or null is neither. I do not throw for an unknown code, because the setter accepts any text today and should go on doing so.

The second question is what to show. The record carries article, goods and image details side by side, and any of them may be null because all fields start null. I settle the preference once, inside the record. An article leads with its article title, then falls back to the goods title and the image description. Anything else leads with the goods title, then the article title, then the image description. The picture and the description follow the same split between image and goods details.

An alternative is to let the type alone pick one group of details and ignore the others. That is stricter, but nothing here guarantees that the matching group is filled in, so a row could come out empty while usable text sits in the next field. A fallback order keeps the type as the deciding hint without making it a condition. It also gives a sensible answer for records with a missing or unfamiliar type.

Falling back creates one awkward case: the image description can serve as the title and would then show again as the description. displayDescription therefore skips any candidate equal to the title already chosen. Take a record of type "0" with article title "春季穿搭", the same text as image description, and a goods description of two spaces. Today the accessors return those three strings untouched. With the new methods the title is "春季穿搭" and the description is empty, since one candidate repeats the title and the other is blank.

Shop and price belong together in a row, so displayGoodsLine joins them with one space and drops whichever is blank. I leave the price as text and add no currency sign. The class does not say which form the price arrives in, and turning it into a number could fail on text that displays perfectly well. With shop "Corner Store" and price "99.00" the line reads "Corner Store 99.00"; with no shop it is just "99.00".

All the display methods return an empty string rather than null when there is nothing to show. A row can then set its text directly, and a reused row is cleared instead of keeping an earlier value. The small private helper firstText carries this rule: it walks its candidates, trims them, and returns the first that still has characters. The plain getters keep returning null for unset fields, because callers may already depend on telling the two apart.

The third question is whether a record matches what someone types. matchesSearch looks through the article title, goods title, goods description, shop and image description, and requires every word to occur somewhere among them. For a record titled "Linen Shirt" with description "Blue, size M", the words "shirt blue" match although they sit in different fields, while "shirt red" does not. Ids, times, prices and addresses stay out, because a match there would puzzle the person searching.

Some details of the search need care. Each field goes in through firstText, so an unset one contributes nothing instead of the word "null". A line break follows each field, and since words are split on white space, no word can match across two fields. Lower-casing uses a fixed locale, because the device's own rules can turn a capital I into a different letter. The separator also covers the full-width space, which Chinese keyboards produce and the ordinary white space class does not include.

Empty input has to be harmless. Null or blank search words become an empty string, whose only piece is empty and is contained in any text, so every record matches. That is what an untouched search box should mean. A leading full-width space yields an empty first piece, which passes in the same way and leaves the real words to decide.

Names need thought because the header treats the accessors as the source of the property names. A mapper that reads bean getters would probably turn something like getDisplayTitle into an extra property and could send it along with the rest. I therefore avoid the get and is prefixes for all the new methods and record the reason in the header, so that nobody later renames them for symmetry.

Serialization stays compatible. The serialVersionUID is declared explicitly and I leave it alone, and I add only static constants and methods, no instance field. Stored records should therefore read back as before. I know AllCollectionBean holds a list of these records and takes one through its setter; nothing it needs changes. I deliberately give no reading of is_del, since its comment says only that it marks deletion and does not spell out its values.

Tests should pin the order of preference for an article, a 百家 entry and a record without a type, each with the preferred detail present and then blank. They should check that the description never repeats the title, that a fully empty record gives empty strings throughout, and that the shop-and-price line has no stray space when one half is missing. For the search, I would cover words spread over two fields, mixed case, a full-width space, null input, and the word "null" against an empty record.

@@ -2,11 +2,15 @@
  * Serializable holder for one favourites record: the saved object's ids and type plus goods, image
  * and article details, with every value kept as a String. Each field has a plain getter and setter
  * pair. The accessors use the snake_case key names listed below, while the fields are camelCase,
- * so the property names exposed through the accessors are the snake_case ones.
+ * so the property names exposed through the accessors are the snake_case ones. On top of the
+ * accessors, the record can say what it points at, which text and picture stand for it in a list,
+ * and whether it matches a search. Those methods avoid the get and is prefixes on purpose, so that
+ * they add no property to the ones above.
  */
 package com.renritor.android.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * param
@@ -14,6 +18,7 @@
  * "user_id"=>"收藏人id",
  * "object_id"=>"所收藏对象id",
  * "object_type"=>"所收藏对象类型  0 文章  1 百家  ",
+ *     (see OBJECT_TYPE_ARTICLE and OBJECT_TYPE_BAIJIA)
  * "is_del"=>"是否删除",
  * "create_time"=>"收藏时间",
  * "update_time"=>"更新时间",
@@ -37,6 +42,18 @@
 	 */
 	private static final long serialVersionUID = -596757835877073299L;
 	/**
+	 * Value of object_type for a saved article (文章).
+	 */
+	public static final String OBJECT_TYPE_ARTICLE = "0";
+	/**
+	 * Value of object_type for a saved 百家 entry.
+	 */
+	public static final String OBJECT_TYPE_BAIJIA = "1";
+	/**
+	 * Splits search words at ordinary white space and at the full-width space of Chinese keyboards.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
 	 * All fields start null and change only through setters. Nothing is validated or converted, so
 	 * numeric ids, flags and times stay in whatever text form the setter received.
 	 */
@@ -45,6 +62,7 @@
 	private String objectId;
 	/**
 	 * Kept as text, so the type codes must be compared as strings such as "0", not as numbers.
+	 * refersToArticle and refersToBaijia do this for the known codes; other text is kept as is.
 	 */
 	private String objectType;
 	private String isDel;//是否删除
@@ -92,6 +110,18 @@
 	public void setObject_type(String object_type) {
 		this.objectType = object_type;
 	}
+	/**
+	 * True only for the exact article code; a record without a type is not taken for an article.
+	 */
+	public boolean refersToArticle() {
+		return OBJECT_TYPE_ARTICLE.equals(objectType);
+	}
+	/**
+	 * True only for the exact 百家 code; a record without a type is not taken for one either.
+	 */
+	public boolean refersToBaijia() {
+		return OBJECT_TYPE_BAIJIA.equals(objectType);
+	}
 	public String getIs_del() {
 		return isDel;
 	}
@@ -152,6 +182,18 @@
 	public void setGoods_url(String goods_url) {
 		this.goodsUrl = goods_url;
 	}
+	/**
+	 * Shop and price for a list row, separated by a space. Whichever is blank is left out; the
+	 * result is empty, never null, when both are.
+	 */
+	public String displayGoodsLine() {
+		String shop = firstText(goodsShop);
+		String price = firstText(goodsPrice);
+		if (shop.length() == 0 || price.length() == 0) {
+			return shop + price;
+		}
+		return shop + " " + price;
+	}
 	public String getImage_path() {
 		return imagePath;
 	}
@@ -169,6 +211,70 @@
 	}
 	public void setArticle_title(String article_title) {
 		this.articleTitle = article_title;
+	}
+	/**
+	 * Title that stands for this record in a list. An article leads with its own title, anything
+	 * else with the goods title; the other details fill in when that one is blank.
+	 */
+	public String displayTitle() {
+		if (refersToArticle()) {
+			return firstText(articleTitle, goodsTitle, imageDesc);
+		}
+		return firstText(goodsTitle, articleTitle, imageDesc);
+	}
+	/**
+	 * Description to go below displayTitle. A text already used as the title is not repeated.
+	 */
+	public String displayDescription() {
+		String title = displayTitle();
+		String[] candidates = refersToArticle()
+				? new String[] { imageDesc, goodsDesc }
+				: new String[] { goodsDesc, imageDesc };
+		for (String candidate : candidates) {
+			String text = firstText(candidate);
+			if (text.length() > 0 && !text.equals(title)) {
+				return text;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Path of the picture that stands for this record in a list.
+	 */
+	public String displayImagePath() {
+		if (refersToArticle()) {
+			return firstText(imagePath, goodsImagePath);
+		}
+		return firstText(goodsImagePath, imagePath);
+	}
+	/**
+	 * True when every search word occurs in one of the titles, descriptions or the shop, whatever
+	 * the case. Null or blank input matches every record.
+	 */
+	public boolean matchesSearch(String words) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { articleTitle, goodsTitle, goodsDesc, goodsShop, imageDesc }) {
+			// the line break keeps a word from matching across two fields
+			text.append(firstText(part)).append('\n');
+		}
+		String searched = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : firstText(words).toLowerCase(Locale.ENGLISH).split(SEARCH_WORD_SEPARATOR)) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * First candidate that is not blank, trimmed; empty when there is none.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
 	}
 
 
